The launcher can save screens that do not show what it waited for. After the countdown's progress view turns visible, or after the main list gets its data, the window may still be waiting for a layout pass. The picture is then drawn from the old layout, or the save fails when the window has no size yet. The list wait also counts header and footer rows as content, so it can pass before any data arrives. The saved countdown and main PNGs should show the current views with real content, at the configured screen size.

The launcher waits on two conditions. The first is that view ih on the countdown becomes visible. The second is that the ListView dg on the main screen has an adapter whose getCount() is above zero. Once each condition holds, it calls save, which takes the decor view's current getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size and draws the decor view into it. The comment on save already admits the weak spot: it must run after setup, and a zero width or height makes createBitmap throw.

The problem is that both waits end right after a state change that asks for a new layout. Making ih visible and filling the adapter both call requestLayout on the hierarchy. In Robolectric, layout traversals go through the choreographer on the main looper. Whether TestSupport.waitUntil drives those frames is probably down to how it idles the looper, and that still has to be checked. What save does is certain from its own lines: it never looks at isLayoutRequested() and draws whatever measurements the views hold. If the traversal has not run, ih is drawn where it sat while hidden, often at zero size, and new list rows are not attached as children yet. The PNG then shows the previous state even though the wait succeeded. If the decor view has never been laid out at all, getWidth() is 0 and createBitmap throws instead of saving anything.

I want save to run a pending layout itself before drawing. The check is simple: if the decor view reports isLayoutRequested(), or either dimension is zero, measure it with EXACTLY specs and lay it out at the origin. When the view already has a size, I keep that size, so a laid-out window is not resized, only brought up to date. When the size is zero, I use the activity's display metrics. Under the w400dp-h720dp-xhdpi qualifiers those are probably 800 by 1440 pixels, since xhdpi is density 2. A laid-out, unchanged window skips all of this and is drawn exactly as before.

There are other ways to do this. One is to add a layout condition to every waitUntil call in launch, for example waiting until ih has a non-zero width. That puts the concern in each caller and still leaves save able to throw on a zero-size decor view. Another is to idle the looper further before saving, but that would depend on TestSupport internals I don't want to guess at. Running measure and layout directly on the decor view is plain Android API. It fixes both screens at the one place that needs the layout to be current.

The list wait has a related flaw. When a ListView has header or footer views, its adapter is wrapped, and the wrapper's getCount() includes those extra views. With one header and no data, getCount() is 1, the wait ends at once, and the main screen is saved before any data arrives. I want the condition to require more rows than list.getHeaderViewsCount() plus list.getFooterViewsCount(). With no headers or footers, the sum is 0 and the check is the same as today's getCount() > 0, so a list without headers waits exactly as it does now. I also split the lambda into an early false for a missing list or adapter, so the counts are only read once both exist.

Here are two examples. With a decor view already laid out at 800 by 1440 and no pending request, the present lines and the new lines both create an 800 by 1440 bitmap and draw it unchanged. With a decor view that still reports 0 by 0, the present lines throw from createBitmap. The new lines first lay it out at the display metrics size and then save a bitmap of that size. For the list, one header and zero data rows currently gives getCount() 1 > 0, which ends the wait. In the new check, 1 > 1 is false, so it keeps polling until a data row arrives and getCount() becomes 2.

There are a few edge cases. If the decor view has a width but a height of 0, only the missing dimension falls back to the metrics. If a layout is requested while the size is valid, the view is re-laid out at its current size rather than at the display size, so window insets already applied are kept. The 20000 ms limits, the file names, the target/screens directory and the printed "Screen saved:" line all stay as they are.

The changes are an import for DisplayMetrics, the reworked list condition, a call at the top of save plus a rewritten doc comment, and a small private helper next to save that does the measuring. The old comment on save said the caller must guarantee a laid-out view. After this, save guarantees that itself, so that comment has to change.

A check for this would build an activity, make a hidden view visible without idling, call save, and confirm that the saved bitmap's size matches the decor view and that the view was laid out with a non-zero size. A second check would add a header to an empty ListView and confirm that the wait condition stays false until a data row is added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,17 +52,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitUntil(() -> {
             ListView list = (ListView) main.findViewById(R.id.dg);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            // The wrapping adapter counts header and footer views too, so only rows beyond them
+            // mean that data arrived.
+            int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+            return list.getAdapter().getCount() > extra;
         }, 20000);
         save(main, "main");
     }
 
     /**
-     * Draws the decor view into a bitmap of its laid-out size, so this must run after setup. A
-     * zero width or height would make createBitmap throw.
+     * Draws the decor view into a bitmap of its laid-out size. A layout that is still pending,
+     * for example after a view was made visible or a list got its items, is run first, so the
+     * picture shows the current views and never has a zero width or height, which would make
+     * createBitmap throw.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layout(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -74,4 +84,20 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs a layout pass on the decor view when one is pending or the view has no size yet. A
+     * size the view already has is kept; a missing one is taken from the display metrics.
+     */
+    private static void layout(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
